The task screen handles its states poorly. When the list goes from some tasks to none, the empty page appears, but the list underneath keeps its old rows and stays visible. The header title never changes, so users cannot see how many tasks are left. The only way out of the empty page is a pull-to-refresh gesture, which most users won't try.

The screen should show either the list or the empty page, never both. The header should show how many tasks remain. Tapping the empty page should reload the tasks.

Today `showTasks` makes one decision. If `taskData.getBeans()` is non-null and non-empty, it hides `emptyView` and creates or updates `taskAdapter`. Otherwise it shows `emptyView` and sets the "all done" text. The empty branch never touches `taskListView` or the adapter. The list stays visible and the adapter keeps whatever beans it was last given. `titleView` is looked up in `onCreate` but never written to, so the header stays static whatever the data says.

Take an example. The first load returns three beans, so the adapter is built with three rows and the empty page is gone. The user finishes the tasks and comes back, and `onResume` triggers `loadTasks` again. This time the bean list is empty. The empty page becomes visible, but the ListView is still visible with three stale rows. Depending on how the layout stacks them, those rows show behind or around the empty page. With the new code, the same sequence hides `taskListView` and shows `emptyView`. The header goes from the base title followed by "(3)" back to just the base title.

I could feed the adapter an empty list in the empty branch instead of hiding the ListView. `updateData` is written elsewhere, though, and I don't know if it accepts a null bean list. `getBeans()` can be null here, since the current condition checks for that. Toggling the visibility of two views works whatever the adapter does. The adapter keeps its last data, and that data is replaced the next time tasks arrive. So the list and the empty page become mutually exclusive: each state shows one and hides the other.

To keep `showTasks` readable, I split it into a small dispatcher and two helpers, one for the list and one for the empty page, plus a title helper. The dispatcher computes the task count once, treating a null bean list as zero, so the null check lives in one place. The old condition was "not null and size not zero", and "count not zero" with count defaulting to 0 for null is equivalent. Which branch runs does not change for any input.

For the title I keep whatever text the header has when `onCreate` finishes and store it in a field. With tasks pending, the header reads that base text followed by the count in parentheses. With none, it reads just the base text. Capturing the text at runtime avoids hard-coding a title string here. If the layout leaves the header empty, the pending state would show only "(3)". The layout probably sets a title, but that still has to be checked.

For tap-to-reload, I give `emptyView` a click listener in `onCreate` that calls `loadTasks`. This reuses the existing load path instead of inventing a second one. Any progress handling and the eventual `showTasks` call stay the responsibility of the existing data callback. A double tap should not fire two parallel requests. So `loadTasks` marks the empty page non-clickable, and the empty branch of `showTasks` makes it clickable again once a result comes back.

Setting the listener already makes the view clickable, and disabling it in `loadTasks` happens right after, because `onResume` calls `loadTasks`. The order matters. The listener is registered in `onCreate`, before `onResume`, so the `setClickable(false)` in `loadTasks` wins. If a request fails and the callback never calls `showTasks`, the empty page stays non-clickable. Pull-to-refresh and the next `onResume` still recover from that, so nothing gets worse than today. The empty text keeps its sentence and gains a second line telling the user to tap to refresh. Without that hint the feature is undiscoverable.

The public signatures of `loadTasks` and `showTasks` stay the same. Other classes in the package, probably the data callback and the refresh runnable, call them, so that matters. The static `taskData` field and the back and refresh wiring are untouched.

A test on a device or with a UI test should cover three cases. First, three tasks followed by zero tasks: the ListView must end up gone, the empty page visible, and the header back to its base text. Second, zero tasks followed by two tasks: the ListView must be visible again and the header must end with "(2)". Third, a tap on the empty page must start exactly one reload, and a second tap before the result arrives must do nothing.

@@ -25,28 +25,51 @@
     ProgressBar progressBar;
     private ListView taskListView;
     private PercentRelativeLayout emptyView;
+    private String baseTitle = "";
 
     boolean refreshing = false;
 
     public void loadTasks() {
         progressBar.setVisibility(View.VISIBLE);
+        emptyView.setClickable(false);
         BDSdk.getData(this, new TaskDataCallback(this));
     }
 
 
     public void showTasks() {
-        if (taskData.getBeans() != null && taskData.getBeans().size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            if (taskAdapter == null) {
-                taskAdapter = new TaskAdapter(this, taskData.getBeans(), taskData.getUnit());
-                taskListView.setAdapter(taskAdapter);
-            } else {
-                taskAdapter.updateData(taskData.getBeans(), taskData.getUnit());
-            }
+        int count = taskData.getBeans() == null ? 0 : taskData.getBeans().size();
+        updateTitle(count);
+        if (count != 0) {
+            showTaskList();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_tv);
-            textView.setText("您的任务都做完啦，过会再来吧！");
+            showEmptyPage();
+        }
+    }
+
+    private void showTaskList() {
+        emptyView.setVisibility(View.GONE);
+        taskListView.setVisibility(View.VISIBLE);
+        if (taskAdapter == null) {
+            taskAdapter = new TaskAdapter(this, taskData.getBeans(), taskData.getUnit());
+            taskListView.setAdapter(taskAdapter);
+        } else {
+            taskAdapter.updateData(taskData.getBeans(), taskData.getUnit());
+        }
+    }
+
+    private void showEmptyPage() {
+        taskListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_tv);
+        textView.setText("您的任务都做完啦，过会再来吧！\n点击此处刷新");
+    }
+
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
@@ -64,6 +87,15 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.default_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         progressBar = (ProgressBar) findViewById(R.id.loading_pb);
+        if (titleView.getText() != null) {
+            baseTitle = titleView.getText().toString();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
 
         findViewById(R.id.default_back).setOnClickListener(new TaskBackListener(this));
 
